The raid-end announcer spells everything out by hand. The star bar comes from five separate checks, one for each possible star count. The four ally slots are eight numbered variables, each filled by its own `Number == n` line, written once for trainers and again for players. The participant line then concatenates all four slots field by field. Adding a slot or changing the bar's layout means touching many near-identical lines, and mistakes are easy to miss. I want the same announcements produced from compact, structured code: every chat line, star bar, label and blank-slot rendering must stay exactly as it is today.

Today `onRaidEnd` builds its output in four hand-unrolled steps. `StarString` starts as five hollow stars and then goes through five independent `if (Star == n)` assignments. Eight variables, `Ally1` to `Ally4` and `Ally1s` to `Ally4s`, hold names and type labels. Inside the loop, each participant type has its own block of four `Number == n` checks. `result` is declared empty and then assigned in an if/else. Finally, the third chat line concatenates all eight variables with literal parentheses and commas. Nothing here is wrong as such. The problem is that the data has a simple shape (a bar of five, four slots of name plus label) while the code repeats it literally.

For the star bar I slice two fixed strings instead of listing every case. When `Star` is between 1 and 5 inclusive, the bar is `"★★★★★".substring(0, Star)` followed by `"☆☆☆☆☆".substring(Star)`. For 3 that gives "★★★" plus "☆☆", which is "★★★☆☆", the same as the old third branch. For 5 the second substring is empty, giving five filled stars. The range guard is required, not decoration. The old chain left any other value, such as 0 or 6, at the hollow default. Without the guard, `substring(0, 6)` would throw and a negative count would also fail. So the default literal and the existing comment about out-of-range counts stay as they are, and the comment remains accurate.

For the slots I replace the eight variables with two four-element arrays, `allyNames` and `allyTypes`. Both are initialised to empty strings, matching the old `""` defaults. In the loop, `Number++` stays exactly where it is, so every participant still consumes a position whatever its type. The two `instanceof` tests now only pick a label into a local `type`, in the same order as before: trainer first, then player. If some class ever matched both, the player label would still win, as it does today. When `type` is set and `Number` is at most `allyNames.length`, the slot at `Number - 1` gets `bp.getDisplayName()` and the label. `getDisplayName` is therefore still called only for trainers and players in the first four positions, as before.

I considered a `List` of strings that grows as participants arrive. That would break an existing behaviour: an unknown participant type must still use up its slot number and leave a blank "()" in its place. A list that appends only recognised participants would shift later allies left. Fixed arrays indexed by the running counter keep positions exactly as the old numbered variables did. I also keep `Number` under its current name, because the surrounding comments speak in terms of counting and slot numbers.

The if/else on `event.didRaidersWin()` becomes a single conditional expression that assigns "성공으" or "패배". I keep the comment about the word being joined to "로" directly above it, because that comment explains the odd spelling of the success word.

Right after that I build the participant text once, outside the per-player loop, with a `StringBuilder`. For each index I append ", " before every slot except the first, then the name, "(", the label and ")". Building it once also means the text isn't rebuilt for every online player, but the main point is that the format lives in one loop instead of one long expression. The third `sendChat` call then uses the built string after the same yellow "     참여자 " prefix and gray colour code.

Here is an example. Take a 3-star raid with two allies: a player named A and a trainer named B. The old code gives "★★★☆☆" and the participant text "A(플레이어), B(NPC), (), ()". The new code slices the same bar, fills slots 0 and 1, and joins all four slots to the same "A(플레이어), B(NPC), (), ()". Now take a 0-star raid whose first ally is neither trainer nor player, followed by a player C. Before and after, the bar stays "☆☆☆☆☆" and the text is "(), C(플레이어), (), ()". A fifth or later ally still increments `Number` and fails the length check, so it is dropped, as the loop comment already says.

No other code is affected. The class is probably only ever registered on the Pixelmon event bus by the mod's main class, and the handler's signature, annotation and name stay unchanged. No new imports are needed: `StringBuilder` and arrays are core language features, and the `ArrayList` and `List` imports are still used for `playerList` and `onlinePlayers`. The comment about participants that are neither trainer nor player moves up beside the new label selection, where it still describes the behaviour accurately.

A test should pin down the exact chat strings for star counts 0 through 6, including the hollow default at both ends. It should check participant lists of zero, two and five entries, and a list with a non-trainer, non-player participant in the first position, to confirm that blank slots and ordering survive. It should also check both raid outcomes, so that "성공으로" and "패배로" still appear in the second line.

@@ -30,47 +30,41 @@
 			// Only counts 1 to 5 replace the all-hollow default, so any other value, such as 0 or
 			// 6, keeps five hollow stars; 3 gives three filled stars, then two hollow.
 			String StarString = "☆☆☆☆☆";
-			if (Star == 1) StarString = "★☆☆☆☆";
-			if (Star == 2) StarString = "★★☆☆☆";
-			if (Star == 3) StarString = "★★★☆☆";
-			if (Star == 4) StarString = "★★★★☆";
-			if (Star == 5) StarString = "★★★★★";
+			if (Star >= 1 && Star <= 5) {
+				StarString = "★★★★★".substring(0, Star) + "☆☆☆☆☆".substring(Star);
+			}
 			
 			ArrayList<BattleParticipant> playerList = event.getAllyParticipants();
 	        int Number = 0;
-	        String Ally1 = "", Ally2 = "", Ally3 = "", Ally4 = "";
-	        String Ally1s = "", Ally2s = "", Ally3s = "", Ally4s = "";
+	        String[] allyNames = {"", "", "", ""};
+	        String[] allyTypes = {"", "", "", ""};
 
             // Number counts every participant in list order, so only the first four fill slots and
             // a fifth or later ally is counted but dropped; slots never filled stay empty and
             // print as "()".
             for(BattleParticipant bp : playerList) {
             	Number++;
-            	if (bp instanceof TrainerParticipant) {
-	            	if (Number == 1) {Ally1 = bp.getDisplayName(); Ally1s = "NPC";}
-	            	if (Number == 2) {Ally2 = bp.getDisplayName(); Ally2s = "NPC";}
-	            	if (Number == 3) {Ally3 = bp.getDisplayName(); Ally3s = "NPC";}
-	            	if (Number == 4) {Ally4 = bp.getDisplayName(); Ally4s = "NPC";}
-            	}
-            	
             	// A participant that is neither a trainer nor a player still uses up its slot
             	// number but leaves that slot blank.
-            	if (bp instanceof PlayerParticipant) {
-	            	if (Number == 1) {Ally1 = bp.getDisplayName(); Ally1s = "플레이어";}
-	            	if (Number == 2) {Ally2 = bp.getDisplayName(); Ally2s = "플레이어";}
-	            	if (Number == 3) {Ally3 = bp.getDisplayName(); Ally3s = "플레이어";}
-	            	if (Number == 4) {Ally4 = bp.getDisplayName(); Ally4s = "플레이어";}
+            	String type = null;
+            	if (bp instanceof TrainerParticipant) type = "NPC";
+            	if (bp instanceof PlayerParticipant) type = "플레이어";
+            	if (type != null && Number <= allyNames.length) {
+	            	allyNames[Number - 1] = bp.getDisplayName();
+	            	allyTypes[Number - 1] = type;
             	}
             }
      		
-			String result = "";
 			// The chosen word is joined directly to "로" in the second chat line, so each word is
 			// written to end with that suffix.
-			if (event.didRaidersWin()) {
-				result = "성공으";
-			} else {
-				result = "패배";
+			String result = event.didRaidersWin() ? "성공으" : "패배";
+			
+			StringBuilder allies = new StringBuilder();
+			for (int i = 0; i < allyNames.length; i++) {
+				if (i > 0) allies.append(", ");
+				allies.append(allyNames[i]).append("(").append(allyTypes[i]).append(")");
 			}
+			String allyText = allies.toString();
      		
             // The collection is copied into a new list before sending, and every line goes to each
             // listed player, whether or not they joined the raid.
@@ -78,7 +72,7 @@
             for(EntityPlayerMP player : onlinePlayers) {
             	CommandChatHandler.sendChat(player, TextFormatting.RED + "                            " + TextFormatting.BOLD + TextFormatting.UNDERLINE + "Dymax Raid");
             	CommandChatHandler.sendChat(player, TextFormatting.GRAY + "         다이맥스 " + TextFormatting.YELLOW + StarString + " " + TextFormatting.GOLD + Pokemon + TextFormatting.GRAY + " 레이드가 " + result + "로 끝났습니다 !");
-            	CommandChatHandler.sendChat(player, TextFormatting.YELLOW + "     참여자 " + TextFormatting.GRAY + Ally1 + "(" + Ally1s + ")" + ", " + Ally2 + "(" + Ally2s + ")" + ", " + Ally3 + "(" + Ally3s + ")" + ", " + Ally4 + "(" + Ally4s + ")");
+            	CommandChatHandler.sendChat(player, TextFormatting.YELLOW + "     참여자 " + TextFormatting.GRAY + allyText);
             }
 		}
 	}
